When a video fails, either because its url cannot be set or because the player reports an error mid-playback, the player view shows the error text and its play switch stops responding. The only way out is to close the video and start it over from the list. Tapping play on a failed video should load it again and continue from its start position, without leaving the view.

Today a failure puts the view into a dead end. The catch around setDataSource and the onError callback both leave prepared false and set the play view to b_video_error. The guard at the top of onClick returns for every id except video_close while prepared is false or player is null. So the play switch does nothing, and the comment says as much. The url is never kept either. loadAndPlay uses its parameter once and forgets it, so the view could not reload even if it wanted to. Callers start list videos with loadAndPlay(MediaHelp.getInstance(), url, 0, false). A user who closes and reopens therefore restarts from 0.

I want the play switch to retry only after a real failure, not while a load is merely in progress. In both states prepared is false, so prepared alone cannot tell them apart. A retry during loading would reset a player that is about to call onPrepared. I add a failed flag next to prepared. It is set in the catch and in onError, and cleared whenever a load starts or a switched player is taken over. I also keep the url in a field, set in loadAndPlay on both the switched and the normal path. An error during a switched playback can then be retried too, because listen has pointed onError at this view.

The reset, setDataSource and prepareAsync sequence moves out of loadAndPlay into a private load method. The first load and the retry then run the same code. reset is valid from MediaPlayer's error state, so retrying on the same shared player is safe. The retry resumes from position, the start position handed to loadAndPlay, and onPrepared already seeks there when it is non-zero. I considered reading the player's current position in onError instead. Querying a player in its error state is not allowed, and it would only raise another error. The start position is the one value the view can trust. It is also what getCurrentPosition reports while prepared is false, so a full-screen switch would agree with it.

In onClick the retry check comes before the existing guard. It applies only to video_play, only when failed is true, and only while player is non-null. After close has let go of the player, the tap still does nothing. The full-screen switch still needs a prepared player. The guard comment, which says play needs a prepared player, has to change to mention the retry.

Take a video loaded at 30000 ms, not switched, whose stream fails after it has started. Today onError shows b_video_error and tapping play returns at the guard. Only closing works, and reopening it from the list starts again at 0. With the retry, tapping play shows b_video_loading, resets the player, prepares the url again, and onPrepared seeks to 30000 and starts. A test should pin down three things. A play tap during loading does not reset the player. A play tap after onError calls reset and prepareAsync again and ends at position. A tap after close does nothing.

@@ -50,6 +50,13 @@
 	 * switched load; false after a new load, an error or close.
 	 */
 	private boolean prepared;
+	/** The url last handed to loadAndPlay, loaded again when a failed video is retried. */
+	private String url;
+	/**
+	 * True after setDataSource failed or the player reported an error: the play switch then loads
+	 * url again from position. False while loading or playing.
+	 */
+	private boolean failed;
 
 	public VideoSuperPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +75,8 @@
 	public void loadAndPlay(MediaPlayer player, String url, int position, boolean switched) {
 		this.player = player;
 		this.position = position;
+		this.url = url;
+		failed = false;
 		if (switched) {
 			// Points the running player's listeners and display at this view, so its completion
 			// and errors now reach this view's callback.
@@ -78,18 +87,25 @@
 			playView.setText(R.string.shared_pause);
 			return;
 		}
+		load();
+	}
+
+	/** Prepares url on player asynchronously; onPrepared then seeks to position and starts. */
+	private void load() {
 		prepared = false;
+		failed = false;
 		playView.setText(R.string.b_video_loading);
 		try {
 			// reset returns the player to idle so a new data source can be set, whatever it held
-			// before.
+			// before, including an error state.
 			player.reset();
 			listen();
 			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (IOException e) {
-			// A failed setDataSource leaves prepared false, so the play and full-screen switches
-			// do nothing.
+			// A failed setDataSource leaves prepared false, so the full-screen switch does
+			// nothing; the play switch loads the url again.
+			failed = true;
 			playView.setText(R.string.b_video_error);
 		}
 	}
@@ -141,6 +157,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
+		failed = true;
 		playView.setText(R.string.b_video_error);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion and close the screen.
@@ -149,8 +166,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load or playback, play loads the url again from the start position.
+		if (v.getId() == R.id.video_play && failed && player != null) {
+			load();
+			return;
+		}
 		// Close works even before preparation, so a loading or failed video can still be closed;
-		// play and full-screen need a prepared player.
+		// otherwise play and full-screen need a prepared player.
 		if (v.getId() != R.id.video_close && (!prepared || player == null)) {
 			return;
 		}
